Changing the everyone permission on a catalog element can leave the program in a state that was never saved. updateEvenyOnePermission refreshes the assigned-permission cache and overwrites the node's permission XML before it stores the node row. If that store fails, the exception reaches the caller, but the cache and the in-memory node already show the new permission while the stored row still holds the old one. Later permission checks and later saves then act on a permission that does not exist in storage. A failed update should leave both the cache and the node as they were.

Today updateEvenyOnePermission parses the element's current permission XML, turns inheritance off, and replaces the items with one item of the given PurviewType. The list goes through mergeNotGrantable and is wrapped as unmodifiable. The method serialises the result, pushes it into the cache with updateAssignedPermissionsCache, writes the XML into element.getNode(), and only then calls ResourceTreeNodeDAO.getInstance().update. A comment above that block states the order on purpose: the cache first, then the node, then the store.

That order causes the problem. The first two steps touch memory only and the third touches storage, so the third is the one that can fail. When update throws, the exception propagates, but two things have already changed. The cache answers permission questions for element.getId() with the new merged items, and the node object returns the new XML from getPermission(). The row in storage still has the old XML. Anything that later saves this node writes the unsaved permission as a side effect, and anything that reads the cache enforces rights nobody stored.

I want storage to go first and memory to follow only on success. The method can build the XML exactly as now, then write it into the node and store the row, then refresh the cache. If the store fails, the node should get its previous XML back before the exception continues, and the cache is never reached. I capture that previous XML once, at the top of the method, and pass the same string to parserPermissions. That way the value I restore is exactly the value the permission was parsed from.

The code suggests another route: keep the cache-first order and push the old permission back into the cache when the store fails. That does not work well. The only old ResourcePermission at hand is perm, and the method has already mutated it with setInherited(false) and setPermissions, so there is no clean old object to hand back. Rebuilding one means parsing the old XML a second time. Storing first avoids all of that, because the cache is written only once and only with a permission that is really saved.

I keep the node write, the store and the restore in a small private helper at the end of the class. It sets the new XML, calls update, and puts back the old XML in a finally block guarded by a stored flag. I use the flag rather than a catch so I do not need to know which exception types update throws. Whatever it throws still propagates unchanged, and the node is never left half updated. The comment about ordering describes the old order and the method's javadoc says nothing about order, so both need rewriting. The helper is private, so no caller's API changes. updateQuararixMppPsermission and createOwnerPermissionXml are untouched; the first delegates storage to the module, and the second stores only a request attribute.

An example with element id 42, whose node holds XML with inheritance on and a READ item, and type DELETE. If update succeeds, the end state is the same as today: the node holds the new XML with inheritance off and the merged items, the row is stored, and the cache holds the same permission. Only the moment the cache is written differs. If update throws, today getPermission() on the node returns the new XML and the cache for 42 reports the merged DELETE item. After the change, getPermission() returns the original XML with the READ item, the cache for 42 still holds whatever it held before the call, and the same exception reaches the caller.

There are edge cases. If the node's permission XML was null, oldXml is null and the restore puts null back, which matches what the node had. If updateAssignedPermissionsCache itself throws after a successful store, the row and the node are already right and only the cache is stale. That is less harmful than the current failure mode. parserPermissions might return a shared cached object that perm's setters mutate in place; that probably still needs checking, and it is outside this fix.

A test should make the DAO update throw and then assert two things: the node's getPermission() equals its value before the call, and the cache for the element was never updated. A second test with a working DAO should confirm the node, the stored row and the cache all end up with the same XML as before.

@@ -35,12 +35,16 @@
 	
 	/**
 	 * 更新享有的全员权限
+	 * The node row is stored first; the assigned-permission cache is refreshed only after the
+	 * store succeeds. If storing fails, the node keeps its previous permission XML, the cache is
+	 * left untouched and the exception is passed on.
 	 * @param element
 	 * @param type
 	 */
 	public static void updateEvenyOnePermission(CatalogElement element,PurviewType type){
+		String oldXml = element.getNode().getPermission();
 		ResourcePermission perm = ResourcePermissionBO.getInstance().parserPermissions(
-				element.getId(), element.getNode().getPermission());
+				element.getId(), oldXml);
 		perm.setInherited(false);
 		List<ResourcePermissionItem> permItems = new ArrayList<ResourcePermissionItem>();
 		// No assignee is set on this item; it carries only the purview type, the scope and
@@ -55,12 +59,12 @@
 		permItems = ResourcePermissionBO.getInstance().mergeNotGrantable(element.getId(), perm, permItems);
 		perm.setPermissions(Collections.unmodifiableList(permItems));
 		String xml = perm.toXml();
-		// The cache is updated before the node is changed and saved; the node's XML and the DAO
-		// update then persist the same permission.
+		// The node row is stored first; the cache is refreshed only once the store has
+		// succeeded, so a failed update leaves neither the cache nor the node holding a
+		// permission that was never saved.
+		storeNodePermission(element, oldXml, xml);
 		ResourcePermissionBO.getInstance().updateAssignedPermissionsCache(
 				element.getId(), perm);
-		element.getNode().setPermission(xml);
-		ResourceTreeNodeDAO.getInstance().update(element.getNode());
 	}
 
 	/**
@@ -83,4 +87,21 @@
 		list.add(permissionItem);
 		CatalogTreeModule.getInstance().setAssignedPermissions(element.getId(),false, list);
 	}
+
+	/**
+	 * Writes the permission XML into the element's node and stores the row. If storing fails,
+	 * the node's previous XML is put back before the exception is passed on.
+	 */
+	private static void storeNodePermission(CatalogElement element, String oldXml, String newXml) {
+		element.getNode().setPermission(newXml);
+		boolean stored = false;
+		try {
+			ResourceTreeNodeDAO.getInstance().update(element.getNode());
+			stored = true;
+		} finally {
+			if (!stored) {
+				element.getNode().setPermission(oldXml);
+			}
+		}
+	}
 }
